A free-text address search against the place server only ever gives back one place, even though the server is asked for several hits. When a name is ambiguous, a place picker has nothing to offer the user except that single guess.

Please add a lookup, `observeCandidates`, that delivers a ranked list of distinct places for a query. It should honour an optional bias point and a caller-chosen positive maximum, five by default. When nothing matches, it should deliver an empty list rather than an error. `observeAddress` must keep its present results and requests.

`observeAddress` returns a `Single<PlaceResult>`, so by its type it can hand over only one place. Yet `fetchPlaces` puts `limit=3` in both of its URLs and returns a `List<PlaceResult>`, which means that the server already offers alternatives. The postcode retry shows what happens to them: it takes `getOrNull(0)` and drops the rest. The global and bounded searches probably do the same, since they also emit a single value.

That is acceptable when code needs one location and no user is involved. It is weak for a picker, because many place names are shared by several towns. The user then sees one guess and can only retype the query with more detail. The information needed for a choice is already in the response, so the gap lies in this object's interface and not in the server.

I add a second entry point and leave `observeAddress` alone. Changing its return type to a list would break every caller that expects a `PlaceResult`. A flag on `observeAddress` would not help either, because one function cannot sensibly return two different types. The new function is `observeCandidates`. It takes the same first four parameters, then a `maxResults` that defaults to 5, and it returns a `Single<List<PlaceResult>>`.

The order of the list matters as much as its content. The present lookup accepts a global hit at once if its importance is at least `IMPORTANCE_THRESHOLD`, which is 0.26, and its class is not "building". I want the list to use the same definition of a strong hit. I therefore move that condition into `isStrongHit` and call it from both places. The comparison stays `>=` and the "building" exclusion stays, so the single lookup decides exactly as it does now.

With that helper, `collectCandidates` partitions the global response into strong and weak hits. Strong hits come first, places near the bias point follow, and weak global hits come last. Within each group the server's order is kept. I considered sorting everything by importance, but a small local street would then always sink below distant places, and the bias point would have almost no effect on the list.

For the nearby part I reuse `expandSearch` with a start of 0.1, a maximum of 10.0 and a growth of 10.0. It should visit boxes of ±0.1°, ±1° and ±10° around the point. The callback adds each box's hits to the list and returns true once `maxResults` distinct places are present, so the wider boxes are queried only while there is still room. If the strong hits alone fill the list, no box is queried at all.

Overlapping searches bring duplicates. A place in the smallest box also lies in the larger ones, and it may already be among the global hits. I compare display name, latitude and longitude instead of the whole `PlaceResult`, because a server could score the same place differently in a bounded search. `distinctBy` keeps the first occurrence, so a place stays at its highest rank. Removing duplicates inside the callback also matters: otherwise repeats would count towards `maxResults` and end the widening too early.

Here is an example with a bias point and `maxResults` of 5. Suppose the global response holds A with importance 0.5 and class "place", then B with 0.3 and class "building". Suppose also that the boxes yield only C with 0.15, and B again. Today `observeAddress` emits A and the caller never learns of B or C. The new lookup puts A first as the only strong hit, since B fails on its class. C and B then follow in the order in which the boxes return them, and the weak global copy of B is dropped as a duplicate.

The postcode retry needs the same treatment in both lookups. At present the space is restored by three branches, which split 5 characters as 2+3, 6 as 3+3 and 7 as 4+3. In every case the last three characters form the second part, so `respacePostcode` can split at `q.length - 3`. For "AB12CD" the old branch gives "AB1 2CD", and the helper splits at 3 and gives the same string. A 5-character query such as "A12BC" becomes "A1 2BC" either way.

The two lookups differ on purpose when nothing is found. The single lookup emits the error "Invalid postcode" if the spaced form also fails, because it has no value to deliver. A list can simply be empty, and a picker can show that as "no matches" without inspecting exception texts. A failed request remains an error: an exception thrown inside `Single.fromCallable` reaches the subscriber's `onError`, so a network problem does not look like an empty result.

`fetchPlaces` gets a `limit` parameter with a default of 3, and both URLs use it. The calls that do not pass it still send `limit=3`, so the requests of the existing lookup do not change. The candidate search passes `maxResults`, because a fixed 3 could never fill a list of five from a single global search. A server may cap the limit on its side, in which case the list is just shorter. The final `take(maxResults)` covers the opposite case, where several searches together return more than was asked for.

A maximum of zero or less makes no sense, and a negative number would end up in the URL. `observeCandidates` therefore checks it with `require` before it builds the `Single`. The caller's mistake then surfaces as an `IllegalArgumentException` at the call itself and not later in the stream. The cost of a valid lookup is also worth stating: with a bias point it can take four requests one after another, and a fifth for a postcode. They run on the subscribing thread, so callers need to subscribe on a background scheduler.

The first candidate is not guaranteed to be the place that `observeAddress` would pick. The documented order of that lookup tries a ±1° box before the growing ones, while the list starts with the smallest box. If the server's second global hit is strong and its first is not, the list also leads with the second. For a list from which the user chooses, I find nearest first more natural, and I prefer this difference to repeating the ±1° request.

`PlacePickerTest` already points `baseUrl` at a local server, so the new lookup can be tested in the same way. The tests should pin down the order of strong, nearby and weak hits, the removal of a place that appears both globally and in a box, and the cut at `maxResults`. They should also cover an empty list for an unknown name and the retry of "AB12CD" as "AB1 2CD". A last check should confirm that `observeAddress` still sends `limit=3` and that its 0.26 boundary still includes 0.26 itself.

@@ -1,5 +1,6 @@
 /*
- * Turns a free-text place query into one PlaceResult delivered through an RxJava Single, using
+ * Turns a free-text place query into one PlaceResult, or on the HTTP path also into a ranked list
+ * of them, delivered through an RxJava Single, using
  * either the platform Geocoder or an HTTP search server at baseUrl. With a bias point, both paths
  * query boxes of growing size around it through expandSearch and a reused BoundingBox. The HTTP
  * path ranks hits by the server's importance score: a strong global hit first, then bounded
@@ -52,6 +53,24 @@
         biasLon: Double?,
     ): Single<PlaceResult> = Single.create { emitter ->
         searchWithFallback(context, query, biasLat, biasLon, emitter)
+    }
+
+    /**
+     * Nominatim place search for choosing between several matches: up to [maxResults] distinct
+     * places, best first. Strong global hits lead, then places near the bias point, then weak
+     * global hits. Emits an empty list when nothing matches; a failed request is still an error.
+     */
+    fun observeCandidates(
+        context: Context,
+        query: String,
+        biasLat: Double?,
+        biasLon: Double?,
+        maxResults: Int = 5,
+    ): Single<List<PlaceResult>> {
+        require(maxResults > 0) { "maxResults must be positive" }
+        return Single.fromCallable {
+            collectCandidates(context, query, biasLat, biasLon, maxResults)
+        }
     }
 
 
@@ -74,6 +93,10 @@
     /** Minimum importance to accept the global result without a bounded search. */
     private const val IMPORTANCE_THRESHOLD = 0.26
 
+    /** Whether a global search-server hit is good enough to rank ahead of places near the bias point. */
+    private fun isStrongHit(place: PlaceResult): Boolean =
+        place.importance!! >= IMPORTANCE_THRESHOLD && !arrayOf("building").contains(place.placeClass)
+
     /**
      * Tries global place search, then a box of ±1° around the bias point, then growing boxes
      * around it. A postcode typed without its space is retried with the space put back.
@@ -91,7 +114,7 @@
             // A global hit wins at once only if its importance is at least 0.26 and its class is
             // not "building". For example, 0.3 with class "place" returns here, while 0.3 with
             // "building" falls through to the bounded searches.
-            if (it.importance!! >= IMPORTANCE_THRESHOLD && !arrayOf("building").contains(it.placeClass)) {
+            if (isStrongHit(it)) {
                 emitter.onSuccess(it)
                 return
             }
@@ -124,12 +147,7 @@
             emitter.onSuccess(it)
         }?: run {
             if (looksLikePostcode(query)) {
-                // The space goes back by length: 5 characters split 2+3, 6 split 3+3 and 7 split
-                // 4+3. For example, "AB12CD" becomes "AB1 2CD".
-                val postcode = if (query.length == 6) query.substring(0, 3) + " " + query.substring(3, 6)
-                    else if (query.length == 5) query.substring(0, 2) + " " + query.substring(2, 5)
-                    else query.substring(0, 4) + " " + query.substring(4, 7)
-                fetchPlaces(context, postcode)?.getOrNull(0)?.also {
+                fetchPlaces(context, respacePostcode(query))?.getOrNull(0)?.also {
                     emitter.onSuccess(it)
                 } ?: run {
                     // The error is emitted only when the spaced form also finds nothing.
@@ -184,6 +202,51 @@
         return true
     }
 
+    /**
+     * Puts the space back into a query accepted by [looksLikePostcode]. The second part always has
+     * 3 characters, so 5 split 2+3, 6 split 3+3 and 7 split 4+3: "AB12CD" becomes "AB1 2CD".
+     */
+    private fun respacePostcode(q: String): String {
+        val split = q.length - 3
+        return q.substring(0, split) + " " + q.substring(split)
+    }
+
+    /**
+     * Gathers up to [maxResults] distinct places in rank order. Boxes around the bias point are
+     * queried only while the list still has room, and the spaced postcode only if it is empty.
+     */
+    private fun collectCandidates(
+        context: Context,
+        query: String,
+        biasLat: Double?,
+        biasLon: Double?,
+        maxResults: Int,
+    ): List<PlaceResult> {
+        val (strong, weak) = fetchPlaces(context, query, limit = maxResults).orEmpty()
+            .partition { isStrongHit(it) }
+        var found = strong
+        if (found.size < maxResults && biasLat != null && biasLon != null) {
+            // Boxes of ±0.1°, ±1° and ±10°. Each one contains the previous one, so repeats are
+            // dropped before counting.
+            expandSearch(biasLat, biasLon, 0.1, 10.0, 10.0) { bbox ->
+                found = distinctPlaces(found + fetchPlaces(context, query, bbox, maxResults).orEmpty())
+                found.size >= maxResults
+            }
+        }
+        found = distinctPlaces(found + weak)
+        if (found.isEmpty() && looksLikePostcode(query)) {
+            found = distinctPlaces(fetchPlaces(context, respacePostcode(query), limit = maxResults).orEmpty())
+        }
+        return found.take(maxResults)
+    }
+
+    /**
+     * Keeps the first occurrence of each place. Importance is left out of the comparison because
+     * the server may score the same place differently in a bounded search.
+     */
+    private fun distinctPlaces(places: List<PlaceResult>): List<PlaceResult> =
+        places.distinctBy { Triple(it.displayName, it.latitude, it.longitude) }
+
     /** Forward geocoding with Android's [Geocoder], first in growing boxes around the bias point. */
     @Throws(IOException::class)
     private fun geocodeWithEmitter(
@@ -243,15 +306,20 @@
 
     /**
      * Nominatim search with importance and address parts. [bbox] restricts results to that viewbox.
-     * Returns null when nothing is found.
-     */
-    private fun fetchPlaces(context: Context, query: String, bbox: BoundingBox? = null): List<PlaceResult>? {
+     * [limit] is the number of hits asked of the server. Returns null when nothing is found.
+     */
+    private fun fetchPlaces(
+        context: Context,
+        query: String,
+        bbox: BoundingBox? = null,
+        limit: Int = 3,
+    ): List<PlaceResult>? {
         // Spaces are encoded as %20 rather than + because the query sits in the URL path. The
         // viewbox is ordered lon,lat,lon,lat, and bounded=1 limits results to inside the box.
         val urlStr = if(bbox != null){
-            "$baseUrl/search/${URLEncoder.encode(query).replace("+", "%20")}?format=json&limit=3&viewbox=${bbox.minLongitude},${bbox.minLatitude},${bbox.maxLongitude},${bbox.maxLatitude}&bounded=1&addressdetails=1&accept-language=${acceptLanguage(context)}"
+            "$baseUrl/search/${URLEncoder.encode(query).replace("+", "%20")}?format=json&limit=$limit&viewbox=${bbox.minLongitude},${bbox.minLatitude},${bbox.maxLongitude},${bbox.maxLatitude}&bounded=1&addressdetails=1&accept-language=${acceptLanguage(context)}"
         } else {
-            "$baseUrl/search/${URLEncoder.encode(query).replace("+", "%20")}?format=json&limit=3&addressdetails=1&accept-language=${acceptLanguage(context)}"
+            "$baseUrl/search/${URLEncoder.encode(query).replace("+", "%20")}?format=json&limit=$limit&addressdetails=1&accept-language=${acceptLanguage(context)}"
         }
         val req = Request.Builder().url(urlStr).build()
 
